The capture button decides between tap, long press and release only from whether a delayed message is still queued. A cancelled gesture before the delay is reported as a tap. Sliding the finger off the button and lifting it elsewhere also counts as a tap. Either way the app captures when the user did not ask for it. If the button goes away mid-press, the listener may never hear that a long press ended. The hardcoded delay also ignores the class's own long-press constant.

Press handling should work like a normal button:
- A press abandoned before the delay triggers nothing.
- Every long press that fired ends with exactly one release.
- The documented delay is the one actually used.

Today the capture button's touch listener does almost nothing on touch-down. It only calls handler.sendEmptyMessageDelayed(MSG_LONG_PRESS, 1000). On ACTION_UP and ACTION_CANCEL, which share one branch, it asks handler.hasMessages(MSG_LONG_PRESS). If the message is still queued it calls notifyTap(), otherwise notifyRelease(), and then it removes the message. The handler's handleMessage calls notifyLongPress() when the message fires. So the whole state of a press is "is there a message in the queue", and every other event is ignored, ACTION_MOVE included.

That shortcut causes three problems.

First, a cancel that arrives before the delay takes the tap branch. The system sends ACTION_CANCEL when a parent intercepts the gesture or the gesture is otherwise taken away. The user did not finish a tap in that case, yet the code reports one. CaptureController implements GestureListener, so onTap most likely triggers a capture.

Second, nothing tracks where the finger is. Take a touch-down at (40, 40) on an 80 by 80 button, a slide to (200, 40), and a lift 300 ms later. The present code still has the message queued at the lift, so it calls notifyTap(). A normal Android button would drop that click because the finger left the view.

Third, the delay is written as the literal 1000 even though LONG_PRESS_DELAY exists and its comment says the press "must be in a handler for LONG_PRESS_DELAY ms". Today the value is the same, but the constant does not control anything.

Cancels after the long press already behave correctly. At that point the message is gone, so notifyRelease() is called. I keep that behaviour.

There is a fourth, quieter issue. The Handler is an anonymous inner class, so a queued long-press message holds a strong reference to the whole controller for up to a second. That sits oddly with the rest of the class, which holds both listeners weakly and gives GestureAdapter a WeakReference to the controller. The handler is also bound to whatever looper the constructing thread has.

I considered switching the capture button to the existing GestureDetector and GestureAdapter, since they are already declared. That does not fit. GestureDetector has no "release after long press" callback, and its long-press timeout is the platform's, not LONG_PRESS_DELAY. CaptureController relies on onLongPress2 being followed by onRelease, and a detector cannot give that ordering. So I leave GestureAdapter and gestureDetector as they are and make the touch listener itself into a small state machine.

The states are PRESS_NONE, PRESS_PENDING and PRESS_LONG, held in a pressState field.

On ACTION_DOWN, startPress() does three things. It closes any leftover press, releasing it if it had become long. It sets PRESS_PENDING. It posts MSG_LONG_PRESS with LONG_PRESS_DELAY.

When the message fires, handleMessage calls onLongPressTimeout(). That method only acts if the state is still PRESS_PENDING. It then moves to PRESS_LONG and calls notifyLongPress(). Guarding on state, not only on message removal, means a message that slips through after an abort cannot produce a stray onLongPress2.

On ACTION_MOVE, a pending press is abandoned once the finger leaves the button's bounds widened by the platform touch slop. This is the same tolerance View uses for its own clicks. A press that has already become long is not ended by movement, because the listener has already been told the press is being held.

ACTION_UP and ACTION_CANCEL now take separate paths.

On ACTION_UP:
- A pending press whose point is still inside becomes a tap.
- A pending press whose point is outside is dropped. This covers a lift without any intermediate MOVE.
- A long press gets its release.
- A press already abandoned gets nothing.

On ACTION_CANCEL, finishPress() is called. It resets the state and sends notifyRelease() only if the press had become long. So a cancelled long press still ends with exactly one onRelease, as today, and a cancelled pending press is silent instead of tapping.

The handler becomes a static LongPressHandler that holds the controller through a WeakReference, the same pattern GestureAdapter uses. It is built on Looper.getMainLooper(), so the message is always handled on the UI thread that owns the views. The handler field keeps its Handler type and its name, so handler.removeMessages and handler.sendEmptyMessageDelayed read the same as before.

The touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final touchSlop field. That needs imports for Looper and ViewConfiguration.

The point check is isInside(). It accepts x and y from -touchSlop up to width + touchSlop and height + touchSlop, exclusive on the far side. MotionEvent.getX() and getY() in an OnTouchListener are relative to the view, so no offset is needed.

I also listen for the capture button being detached from its window. Once detached it gets no more touch events, so a long press that started before would never be released. onViewDetachedFromWindow calls finishPress(), which releases a long press and clears a pending one together with its queued message. When a parent removes a child it is touching, ViewGroup probably already sends ACTION_CANCEL first. In that case the state is already PRESS_NONE by the time the detach arrives and finishPress() does nothing, so no second onRelease is sent. onViewAttachedToWindow has nothing to do.

The example again, under the new lines: down at (40, 40), move to (200, 40), up at 300 ms. With any realistic slop, the move leaves the widened bounds, the press is abandoned and the message removed. The up then finds PRESS_NONE. No onTap and no onLongPress2 follow, and the analytics event for a tap is not recorded either.

Second example: down at (40, 40), hold with no movement, up at 1500 ms.
- Today this gives onLongPress2 at about 1000 ms and onRelease at the up.
- Under the new code the message fires at LONG_PRESS_DELAY, the state moves to PRESS_LONG, and onLongPress2 is sent. The up then calls finishPress(), which sends onRelease.

So the sequence is unchanged for the common case.

A plain tap inside the button before the delay also gives onTap, as it does today.

Two comments need updating. The Javadoc on notifyRelease says the release is sent "on touch-up only". It is now also sent on a cancel and on a detach, in each case only after onLongPress2. The GestureListener Javadoc should say that a press abandoned before the delay produces no callback at all. The comment on the touch listener's return value should mention MOVE, since those events now matter.

What callers notice:
- CaptureController stops receiving onTap for cancelled or slid-off presses.
- It still receives onLongPress2 then onRelease for held presses.
- It may now receive onRelease when the button is detached mid-hold.

MainPresenter's calls to the constructor, setPastBitmap, showAdjustButton and hideAdjustButton keep their signatures and behaviour.

A test should cover these sequences by feeding MotionEvents to the listener and advancing the main looper:
- A cancel at 300 ms gives no callbacks.
- A move beyond the slop followed by an up gives no callbacks.
- A move within the slop followed by an up gives one onTap.
- A hold past LONG_PRESS_DELAY followed by a cancel gives onLongPress2 then onRelease.
- A detach during a hold gives exactly one onRelease, even if a cancel preceded it.

@@ -12,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.selverel.cyzone.maquilladorvirtual.R;
@@ -45,20 +47,44 @@
      */
     private final static int MSG_LONG_PRESS = 1;
 
-    // Broadcast "press and held".
-    private final Handler handler = new Handler() {
+    /**
+     * States of a press on the capture button. Touch-down makes it PRESS_PENDING, the long-press
+     * message makes it PRESS_LONG, and it returns to PRESS_NONE when the press ends or is
+     * abandoned.
+     */
+    private final static int PRESS_NONE = 0;
+    private final static int PRESS_PENDING = 1;
+    private final static int PRESS_LONG = 2;
+
+    /**
+     * Broadcasts "press and held". It holds the controller weakly so that a queued message does
+     * not keep it alive, and it always runs on the main looper.
+     */
+    private final static class LongPressHandler extends Handler {
+        private final WeakReference<BottomBarController> controllerReference;
+
+        LongPressHandler(BottomBarController controller) {
+            super(Looper.getMainLooper());
+            this.controllerReference = new WeakReference<>(controller);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Runs only when no touch-up removed the delayed message in time, meaning the finger
-            // stayed down for the whole delay.
+            // Runs only when no touch-up, cancel or slide-off removed the delayed message in
+            // time, meaning the finger stayed on the button for the whole delay.
             switch (msg.what) {
                 case MSG_LONG_PRESS: {
-                    notifyLongPress();
+                    BottomBarController controller = controllerReference.get();
+                    if (controller != null) {
+                        controller.onLongPressTimeout();
+                    }
                     break;
                 }
             }
         }
-    };
+    }
+
+    private final Handler handler = new LongPressHandler(this);
 
     // Manage the press vs. "long press".
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -66,34 +92,46 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Masking strips the pointer-index bits so that only the action code is compared.
             switch(event.getAction() & MotionEvent.ACTION_MASK) {
-                // Each touch-down schedules the long-press message; if it fires while the finger
-                // is still down, handleMessage sends the long-press notification.
+                // Each touch-down starts a press and schedules the long-press message; if it
+                // fires while the press is still pending, the long-press notification is sent.
                 case MotionEvent.ACTION_DOWN: {
-                    // Must be in a handler for LONG_PRESS_DELAY ms.
-                    handler.sendEmptyMessageDelayed(MSG_LONG_PRESS, 1000);
+                    startPress();
                     break;
                 }
 
-                // Press released: a tap if the long press has not triggered yet.
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP: {
-                    // If the message has already fired, the long-press notification was sent, so
-                    // this touch-up is reported as the end of that press. A cancel takes the same
-                    // path as an up.
-                    if (handler.hasMessages(MSG_LONG_PRESS)) {
-                        notifyTap();
-                    } else {
-                        notifyRelease();
+                // Leaving the button (plus the touch slop) abandons a pending press: neither a
+                // tap nor a long press follows. A press that already became long is kept.
+                case MotionEvent.ACTION_MOVE: {
+                    if (pressState == PRESS_PENDING && !isInside(v, event.getX(), event.getY())) {
+                        resetPress();
                     }
-                    // After a tap this removal stops the pending message from also firing a long
-                    // press later; after a long press the message is already gone and nothing
-                    // changes.
-                    handler.removeMessages(MSG_LONG_PRESS);
                     break;
                 }
+
+                // Press released: a tap if the long press has not triggered yet and the finger
+                // is still on the button, the end of the long press if it has.
+                case MotionEvent.ACTION_UP: {
+                    if (pressState == PRESS_PENDING) {
+                        boolean inside = isInside(v, event.getX(), event.getY());
+                        resetPress();
+                        if (inside) {
+                            notifyTap();
+                        }
+                    } else {
+                        finishPress();
+                    }
+                    break;
+                }
+
+                // The gesture was taken away: a pending press is dropped without a tap, while a
+                // long press that already fired still receives its release.
+                case MotionEvent.ACTION_CANCEL: {
+                    finishPress();
+                    break;
+                }
             }
             // Returning true consumes the gesture, which is why the view goes on delivering the
-            // later UP or CANCEL to this listener.
+            // later MOVE, UP or CANCEL to this listener.
             return true;
         }
     };
@@ -169,6 +207,10 @@
     private final WeakReference<ActionListener> actionListener;
     private final WeakReference<GestureListener> gestureListener;
 
+    // Distance the finger may stray outside the capture button before a pending press is dropped.
+    private final int touchSlop;
+    private int pressState = PRESS_NONE;
+
     private final View bottomBar;
     private final ImageView pastImage;
     private final ImageView captureButton;
@@ -191,7 +233,19 @@
 
         // Only the capture button gets the raw touch listener; the other buttons use ordinary
         // click listeners.
+        touchSlop = ViewConfiguration.get(barView.getContext()).getScaledTouchSlop();
         captureButton.setOnTouchListener(touchListener);
+        captureButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // No more touches arrive once detached, so a press in progress is closed here.
+                finishPress();
+            }
+        });
 
         closeButton.setClickable(true);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +287,42 @@
         adjustButton.setVisibility(View.GONE);
     }
 
+    private void startPress() {
+        // A leftover press is closed first, so a long press never misses its release.
+        finishPress();
+        pressState = PRESS_PENDING;
+        // Must be in a handler for LONG_PRESS_DELAY ms.
+        handler.sendEmptyMessageDelayed(MSG_LONG_PRESS, LONG_PRESS_DELAY);
+    }
+
+    private void onLongPressTimeout() {
+        // A message that outlived its press must not report a long press.
+        if (pressState != PRESS_PENDING) {
+            return;
+        }
+        pressState = PRESS_LONG;
+        notifyLongPress();
+    }
+
+    private void resetPress() {
+        handler.removeMessages(MSG_LONG_PRESS);
+        pressState = PRESS_NONE;
+    }
+
+    // Ends the current press, sending the release only if its long press had fired.
+    private void finishPress() {
+        boolean wasLong = pressState == PRESS_LONG;
+        resetPress();
+        if (wasLong) {
+            notifyRelease();
+        }
+    }
+
+    private boolean isInside(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
     // This event is generated by this controller so no need to pass the button pressed.
     private void notifyTap() {
         AnalyticsTracker.trackScreenEvent(AnalyticsTracker.AnalyticsScreen.MAIN_SCREEN_BOTTOM_MENU, 2);
@@ -252,8 +342,9 @@
     }
 
     /**
-     * Sent on touch-up only after a long press has fired, so a listener receives onLongPress2
-     * first and then onRelease for the same press.
+     * Sent only after a long press has fired, when that press ends on touch-up, on a cancelled
+     * gesture or when the capture button is detached, so a listener receives onLongPress2 first
+     * and then exactly one onRelease for the same press.
      */
     private void notifyRelease() {
         final GestureListener listener = gestureListener.get();
@@ -300,8 +391,9 @@
     // Notification that the bottom bar capture button is pressed.
     public interface GestureListener {
         /**
-         * onTap is a press released before the delay, onLongPress2 is a press held past it, and
-         * onRelease is the end of that held press.
+         * onTap is a press released on the button before the delay, onLongPress2 is a press held
+         * past it, and onRelease is the end of that held press. A press cancelled or slid off
+         * the button before the delay produces no callback.
          */
         void onTap(BottomBarController controller);
         void onLongPress2(BottomBarController controller);
